The payment result screen is checked after a failed payment only when the recommendations request is refused as well. Nothing pins down a failed payment whose recommended goods do arrive, though that is the ordinary case: a late answer could bring back the amount or change the pay-again button unnoticed. The bottom buttons are likewise checked below a long list of goods only for a paid order. Cover the failed payment with goods present, both its state and its buttons staying on screen, and let every case start the screen the same way. Keep all existing checks.

The test class treats the two payment results unevenly. A paid order is started with good answers, with one, two and ten recommended goods. A failed payment is started exactly once, and there the stub answers the m023 type "15" request with respcode 411. So the only failure state under test is one where no recommended good ever arrives.

That matters because the two things happen in sequence. The screen gets its payment result from the keyPayState extra at the start, and the recommended goods come in later with the answer. The existing failed case waits until the request has reached the stub and then asserts. If the handling of a successful answer touched the amount, the state text or the button, no test would notice it for a failed payment, because with 411 that handling probably never gets as far as binding goods.

Take the existing failed case: a bean of "99.00", "支付失败" and false, with {"respcode":"411"}. It pins the button text "重新支付", the amount being GONE, and the finish on tap. Suppose the screen showed the amount again once goods were loaded. With 411 nothing loads, so the case stays green while a buyer with a failed payment would see ¥99.00 on the screen. With the same bean and a respcode of 000 carrying one good named 猫爬架, the new case waits for that row and only then checks that the amount is still GONE, so the same fault turns it red.

The wait is the part I want to get right. Waiting for server.last("m023") to be non-null is enough when the answer is refused, but for an accepted answer it would let the assertions run before the goods are handled. Two of the paid cases already wait for mTvTitle to exist, which happens once the first recommended row is bound, so I use the same condition. I also assert that the title reads 猫爬架, so that the case proves the goods are there and does not merely assume it.

In this new case I also check mTvPayState for "支付失败". The paid case compares that view with the bean's text, while the failed case never looks at it. The bean carries the text in the same position for both results, so the screen probably shows it in the same way. The tap on the pay-again button and the isFinishing check are repeated here on purpose, because the button's behaviour, and not only its label, should survive the arrival of the goods.

The second gap is layout. The check that tvBackHome and tvCheckOrderOrPayAgain stay on screen below ten goods runs only with a paid bean. After a failed payment the amount is GONE and the right-hand button has a different label, so the space above and around the list is not the same. I expect both buttons to fit, since a hidden amount should take less room, but that is an inference about the layout and worth pinning. The new case uses the same w360dp-h780dp-xhdpi qualifiers and NATIVE graphics, because without real sizes an on-screen check would say little.

Both layout cases need the same ten goods, which today are built inside the paid one with a StringBuilder loop. Copying that loop would leave two lists that could drift apart, so I move it into answerTenGoods. The output stays as it is: for i = 1 no comma is written and the good is 猫爬架1, for i = 2 a comma comes first and the good is 猫爬架2, and so on up to 猫爬架10. The paid layout case therefore gets the very same answer from the stub as before.

Starting the screen is the other repetition. Each case writes out the order id SN9, the keyPayState extra and the Robolectric call, and only the state text and the boolean ever differ. With two more cases that would be six copies of two long lines. I put it into openAfterPayment, which takes just those two values. For "支付成功" and true it builds the same bean with 99.00 and the same intent as the present lines do, so the existing cases start exactly as they did.

I considered looping over both payment results inside one test instead of writing separate cases. That would start two activities within one test, with server.last("m023") possibly still holding the first one's request, and a failure would not say which result broke. Separate methods with telling names suit the way this class is already written, and they keep each started screen on its own.

I also considered turning the 411 answer in the existing failed case into a good one. That would lose a check which is valuable in its own right, namely that a refused recommendation request does not spoil the failure state. So that case keeps its answer, its wait and its assertions, and the new one stands next to it.

Some details follow from the helpers. The act variable is still assigned once in every test, so the waitFor lambdas can go on capturing it. answerTenGoods declares throws Exception, as the tests do, in case the stub's answer method throws something checked. Both helpers are private and have specific names, which makes a clash with something inherited from AppTestBase unlikely. The comment explaining the bean's three values moves along with the bean, and the class comment has to mention the wider failed coverage, because its list of cases would otherwise be incomplete.

What remains to be confirmed is the screen's own behaviour in the new cases. The existing failed case already relies on the recommendations request being sent after a failed payment, so the goods should be bound there too when the answer is 000. If either new case turns out red, that points at the screen treating a failed payment differently once goods arrive, which is precisely what these cases are meant to bring to light, and the assertions should not be softened to hide it.

@@ -1,9 +1,9 @@
 /*
  * Checks the payment result screen. It is started with an order id and a PayOverDataBean under
  * keyPayState, and loads recommended goods through an m023 type "15" request. The tests cover a
- * paid order, a failed one, the bottom buttons staying on screen below ten recommended goods, and
- * a tap on a recommended good's store name. Each test waits for the recommendation request or its
- * rows before asserting.
+ * paid order, a failed one with and without recommended goods, the bottom buttons staying on
+ * screen below ten recommended goods after either result, and a tap on a recommended good's store
+ * name. Each test waits for the recommendation request or its rows before asserting.
  */
 package sym.com.cn.businesscat.ui.activity;
 
@@ -32,9 +32,7 @@
     @Test
     public void paidOrderShowsAmountRecommendsGoodsAndOpensOrders() throws Exception {
         server.answer("m023", "15", "{\"respcode\":\"000\",\"data\":[{\"goods_id\":\"12\",\"goods_name\":\"猫爬架\",\"min_price\":\"99.00\",\"store_name\":\"猫店\"}]}");
-        // The bean carries the amount 99.00, the state text, and true for a successful payment.
-        Intent intent = new Intent().putExtra("orderId", "SN9").putExtra("keyPayState", new PayOverDataBean("99.00", "支付成功", true));
-        ShoppingCartPaymentStatusActivity act = Robolectric.buildActivity(ShoppingCartPaymentStatusActivity.class, intent).setup().get();
+        ShoppingCartPaymentStatusActivity act = openAfterPayment("支付成功", true);
         // findViewById searches the whole window, so mTvTitle exists only once the first
         // recommended row is bound, and it then holds that row's goods_name.
         waitFor(() -> act.findViewById(R.id.mTvTitle) != null);
@@ -53,8 +51,7 @@
         // A respcode other than 000 makes the recommendations fail, yet the screen must still show
         // its failure state.
         server.answer("m023", "15", "{\"respcode\":\"411\"}");
-        Intent intent = new Intent().putExtra("orderId", "SN9").putExtra("keyPayState", new PayOverDataBean("99.00", "支付失败", false));
-        ShoppingCartPaymentStatusActivity act = Robolectric.buildActivity(ShoppingCartPaymentStatusActivity.class, intent).setup().get();
+        ShoppingCartPaymentStatusActivity act = openAfterPayment("支付失败", false);
         // Waits only for the request to reach the stub, since a failed answer binds no row to wait
         // on.
         waitFor(() -> server.last("m023") != null);
@@ -67,19 +64,26 @@
     }
 
     @Test
+    public void failedPaymentKeepsItsStateWhenTheRecommendedGoodsArrive() throws Exception {
+        server.answer("m023", "15", "{\"respcode\":\"000\",\"data\":[{\"goods_id\":\"12\",\"goods_name\":\"猫爬架\",\"min_price\":\"99.00\",\"store_name\":\"猫店\"}]}");
+        ShoppingCartPaymentStatusActivity act = openAfterPayment("支付失败", false);
+        // Waits for the bound row and not just for the request, so that the checks below see the
+        // screen as the answer leaves it.
+        waitFor(() -> act.findViewById(R.id.mTvTitle) != null);
+        assertEquals("猫爬架", ((TextView) act.findViewById(R.id.mTvTitle)).getText().toString());
+        assertEquals("支付失败", ((TextView) act.findViewById(R.id.mTvPayState)).getText().toString());
+        assertEquals("重新支付", ((TextView) act.findViewById(R.id.tvCheckOrderOrPayAgain)).getText().toString());
+        assertEquals(View.GONE, act.findViewById(R.id.tvPaymentSuccessfulMoney).getVisibility());
+        Taps.tap(act.findViewById(R.id.tvCheckOrderOrPayAgain));
+        assertTrue(act.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theOrderAndHomeButtonsStayOnScreenBelowTheRecommendedGoods() throws Exception {
-        // Builds a JSON array of ten goods, ids 1 to 10 with names 猫爬架1 to 猫爬架10, putting a comma
-        // before every item after the first.
-        StringBuilder goods = new StringBuilder();
-        for (int i = 1; i <= 10; i++) {
-            goods.append(i > 1 ? "," : "").append("{\"goods_id\":\"").append(i).append("\",\"goods_name\":\"猫爬架").append(i)
-                    .append("\",\"img_url\":\"g.png\",\"min_price\":\"99.00\",\"store_name\":\"猫店\"}");
-        }
-        server.answer("m023", "15", "{\"respcode\":\"000\",\"data\":[" + goods + "]}");
-        Intent intent = new Intent().putExtra("orderId", "SN9").putExtra("keyPayState", new PayOverDataBean("99.00", "支付成功", true));
-        ShoppingCartPaymentStatusActivity act = Robolectric.buildActivity(ShoppingCartPaymentStatusActivity.class, intent).setup().get();
+        answerTenGoods();
+        ShoppingCartPaymentStatusActivity act = openAfterPayment("支付成功", true);
         waitFor(() -> act.findViewById(R.id.mTvTitle) != null);
         assertEquals("返回首页", ((TextView) act.findViewById(R.id.tvBackHome)).getText().toString());
         // NATIVE graphics on a 360 by 780 dp xhdpi screen give real sizes, so both buttons must
@@ -92,8 +96,7 @@
     public void aFingerOnARecommendedGoodsStoreOpensTheStore() throws Exception {
         server.answer("m023", "15", "{\"respcode\":\"000\",\"data\":[{\"goods_id\":\"12\",\"goods_name\":\"猫爬架\",\"store_name\":\"猫店\",\"uid\":5},"
                 + "{\"goods_id\":\"13\",\"goods_name\":\"猫砂盆\",\"store_name\":\"宠物店\",\"uid\":6}]}");
-        Intent intent = new Intent().putExtra("orderId", "SN9").putExtra("keyPayState", new PayOverDataBean("99.00", "支付成功", true));
-        ShoppingCartPaymentStatusActivity act = Robolectric.buildActivity(ShoppingCartPaymentStatusActivity.class, intent).setup().get();
+        ShoppingCartPaymentStatusActivity act = openAfterPayment("支付成功", true);
         RecyclerView goods = act.findViewById(R.id.mRecyclerComment);
         // The adapter is set only after the answer arrives, so it is checked for null before its
         // count.
@@ -108,4 +111,34 @@
         // a number.
         assertEquals("6", next.getStringExtra("uid"));
     }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void thePayAgainAndHomeButtonsStayOnScreenAfterAFailedPayment() throws Exception {
+        answerTenGoods();
+        ShoppingCartPaymentStatusActivity act = openAfterPayment("支付失败", false);
+        waitFor(() -> act.findViewById(R.id.mTvTitle) != null);
+        assertEquals("重新支付", ((TextView) act.findViewById(R.id.tvCheckOrderOrPayAgain)).getText().toString());
+        assertTrue(Rows.onScreen(act.findViewById(R.id.tvBackHome)));
+        assertTrue(Rows.onScreen(act.findViewById(R.id.tvCheckOrderOrPayAgain)));
+    }
+
+    // Answers the recommendation request with a JSON array of ten goods, ids 1 to 10 with names
+    // 猫爬架1 to 猫爬架10, putting a comma before every item after the first.
+    private void answerTenGoods() throws Exception {
+        StringBuilder goods = new StringBuilder();
+        for (int i = 1; i <= 10; i++) {
+            goods.append(i > 1 ? "," : "").append("{\"goods_id\":\"").append(i).append("\",\"goods_name\":\"猫爬架").append(i)
+                    .append("\",\"img_url\":\"g.png\",\"min_price\":\"99.00\",\"store_name\":\"猫店\"}");
+        }
+        server.answer("m023", "15", "{\"respcode\":\"000\",\"data\":[" + goods + "]}");
+    }
+
+    // Starts the screen for order SN9. The bean carries the amount 99.00, the state text, and true
+    // for a successful payment or false for a failed one.
+    private ShoppingCartPaymentStatusActivity openAfterPayment(String payState, boolean paid) {
+        Intent intent = new Intent().putExtra("orderId", "SN9").putExtra("keyPayState", new PayOverDataBean("99.00", payState, paid));
+        return Robolectric.buildActivity(ShoppingCartPaymentStatusActivity.class, intent).setup().get();
+    }
 }
